The result card shows the error kind's message twice in a row. The body looks the string resource up two times, draws two identical full-width texts and puts an 8-unit spacer after each, so every error card repeats itself before the caller's message and the delete button. This looks broken to the user and wastes space in a horizontal row.

The card should show the error text once, then the annotated message, then the delete button, all in the same styles and spacing as today. The delete action should still be reused across recompositions. The long block that builds the card body should also become easier to follow and change.

Mode 0 of `invoke` builds the card body as one long inline sequence. It computes the padded modifier and asks `RowKt.rowMeasurePolicy` for a row with `Arrangement.top` and a vertically centered alignment. It reads the compound key hash, the current composition local map and the materialized modifier, then starts the node and creates or reuses it. Four setters follow: measure policy, locals, key hash when it differs, and modifier. After that it emits a 16-unit spacer, then the texts, a 12-unit spacer, the delete button and a final 16-unit spacer before `endReplaceGroup(true)`.

The defect is in the text section. Its own comment says so: the same string resource from the error kind is looked up and drawn twice. The code calls `UiHelpers.stringResource(textRes, p02)` twice, consumes the typography local twice and reads `ChatColors.textColor` twice. It emits two `MaterialButtons.text` calls with identical arguments, each followed by `SpacerKt.Spacer(p02, c_2.e(r0, f2))` with `f2` at 8. Nothing distinguishes the two copies: same resource, same full-width modifier, same `TextAlignment(5)`, same style source and same color. So the second copy is not a subtitle or a variant. It is the same line again.

Take any error kind. Today the row emits a 16 spacer, the error text, an 8 spacer, the same error text, an 8 spacer, the annotated message, a 12 spacer, the button and a 16 spacer. Afterwards it emits a 16 spacer, the error text, an 8 spacer, the annotated message, a 12 spacer, the button and a 16 spacer. The composer sees two typography consumes instead of three and one string lookup instead of two. Everything after the error text keeps its arguments and order.

The fix itself is small: drop the second lookup, its style and color reads, its text call, and one of the two 8-unit spacers. I keep the first lookup exactly as it is, keep `float f2 = 8;` and keep one `Spacer` with `f2`, so the gap before the annotated message stays 8 units. The comment above the block currently claims the text is drawn twice. It has to say instead that the text is drawn once, full width, in the current typography and text color, followed by an 8-unit spacer.

While I am fixing the content, I also want the body to read as content rather than node plumbing. The doubled text is easy to miss because it sits between twenty-odd lines of node setup and another dozen lines of remembered-action bookkeeping. I move the row node setup into a private static `startRowNode(Composer, Modifier)` helper. I move the remembered delete action into a private `rememberDeleteAction(Composer)` helper, which is an instance method because it reads `this.onDelete`. What stays inline in mode 0 is then the visible structure of the card: the padded modifier, the row start, spacers, the error text, the message, the button and the closing `endReplaceGroup(true)`.

I considered re-indenting the whole of `invoke` into separate `renderBody` and `renderSurface` methods and collapsing the duplicated skip check into one place. That would touch nearly every line of the method, including the surface branch, which has no problem. It would also make it harder to check that the composer calls keep their order. Pulling out just the two mechanical blocks keeps the surface branch and the skip checks exactly as they are, and the card body reads top to bottom.

Order of composer calls is what matters most in this kind of code. `RowKt.rowMeasurePolicy` takes the composer and probably remembers into the slot table, so it has to run at the same point as before. In the new layout, mode 0 still computes `r0`, `f1` and `padded` first. None of them touches the composer, since `a_2.k` only receives the base modifier and numbers. Then `startRowNode` runs the measure policy, the key hash read, `currentCompositionLocalMap`, `ComposedLayout.materialize`, `startNode`, create or use, and the setters, in the same sequence as the inline code. The only thing that moves is the read of `Alignment.defaultAlignment`. That is a static field read, so its position relative to `padded` makes no difference.

The remembered action must keep its group shape. `rememberDeleteAction` opens `startReplaceGroup(5004770)` with the same key. It calls `changed(onDelete)` and `rememberedValue()`, builds `new DelegatingAction(25, onDelete)` only when the callback changed or the slot holds `ComposerConstants.Empty`, stores it with `updateRememberedValue`, and closes with `endReplaceGroup(false)`. The cast to `Action` now happens after the group closes instead of just before. That is a plain Java cast with no composer interaction, so the slot table sees exactly the same calls. The instance that reaches `AppUtils.ActionButton` is the same remembered object as before.

The rest of the button call does not change. `AppUtils.ActionButton` still receives the action, the `delete_result` string, `ChatColors.containerColor` and `ChatColors.textColor`, with the same trailing flags. The spacers around it are untouched. The comment above the button call stays true, and the comment that described the remember logic moves with that logic into the helper, with a short line at the call site.

There are a few edge cases. The first composition of a card and a recomposition differ only in `p02.inserting`, and that branch moves into `startRowNode` unchanged, so creation versus reuse behaves as before. Recomposing with the same `onDelete` still finds the stored action, because the replace group key and the `changed` check are identical. Recomposing with a different callback still rebuilds the delegating action. When the skip check succeeds, nothing in the body runs, as before. The surface branch still builds a mode-0 instance with the same item, text and action, so a wrapped card also loses the doubled text, which is intended.

The file header currently describes the row as being built step by step inline. I adjust it to say that the error text is shown once, that a helper starts the row node and sets its policy, locals, key hash and modifier, and that a second helper remembers the delete action. The class field comment about mode 0 and the surface wrapper is still accurate and stays.

The only thing a user will notice is that the error message appears once per card, which shortens every card by one text line and one 8-unit gap. The constructor, the public fields, the meaning of `mode`, the surface shape with 16-unit corners and the remembered lambda key `-2073503435` all stay as they are. Any code that builds a `ResultCardContent` or passes it as a composable keeps compiling and gets the same card minus the duplicate.

A UI test should render a mode-0 card and a wrapped card with a known error kind and assert that the error kind's string appears exactly once. It should assert that the annotated message and the `delete_result` button are both present. Clicking the button should invoke `onDelete` once. A recomposition test should drive the same card twice with the same `onDelete` and check that the callback still fires after recomposition. That pins down the remember behaviour through the new helper. A second run with a different callback should check that the new one fires and the old one does not.

No imports change. Every type the helpers use is already imported: `Composer`, `Modifier`, `CenterVertically`, `Alignment`, `RowKt`, `RowMeasurePolicy`, `Arrangement`, `CompositionLocalMap`, `ComposedLayout`, `ComposeNodeHolder`, `ComposeNodeFactory`, `ComposeNodeKt`, `ComposerUtils`, `ComposeNodeSetter`, `PathFactory`, `Intrinsics`, `Action`, `DelegatingAction` and `ComposerConstants`. The helpers go after `invoke` at the end of the class, so the field and constructor section stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Renders a result card as a two-argument composable callback: a text taken from an error kind, an
- * annotated message and a delete button. Mode 0 lays out the card body as a horizontal row node
- * built step by step through the composer: start the node, create or reuse it, set its measure
- * policy, locals, key hash and modifier, then emit the children. Any other mode wraps a new mode-0
- * instance with the same item, text and delete action in a rounded surface.
+ * Renders a result card as a two-argument composable callback: a text taken from an error kind,
+ * shown once, an annotated message and a delete button. Mode 0 lays out the card body as a
+ * horizontal row node: a helper starts the node, creates or reuses it and sets its measure policy,
+ * locals, key hash and modifier, then the body emits the children, and a second helper remembers
+ * the delete action. Any other mode wraps a new mode-0 instance with the same item, text and
+ * delete action in a rounded surface.
  */
 package app.calendar;
 
@@ -72,41 +73,15 @@
             if ((((Number) p1).intValue() & 3) == 2 && p02.getSkipping()) {
                 p02.skipToGroupEnd();
             } else {
-                CenterVertically centerVertically = Alignment.defaultAlignment;
                 BaseModifier r0 = BaseModifier.INSTANCE;
                 float f1 = 16;
                 Modifier padded = a_2.k(r0, f1, 0.0F, 2);
-                // The row places its children with the top arrangement and centers them
-                // vertically.
-                RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.top, centerVertically, p02, 48);
-                // The key hash, local map and materialized modifier are read before the node
-                // starts, and the node setters below use them.
-                int hashCode = p02.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap = p02.currentCompositionLocalMap();
-                Modifier materialized = ComposedLayout.materialize(p02, padded);
-                ComposeNodeHolder.companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeKt.constructor;
-                p02.startNode();
-                // A new node is created only while the composer is inserting. On recomposition the
-                // existing node is reused, and the setters below update it.
-                if (p02.inserting) {
-                    p02.createNode(composeNodeFactory);
-                } else {
-                    p02.useNode();
-                }
-                ComposerUtils.setNodeProperty(p02, rowMeasurePolicy, ComposeNodeKt.setMeasurePolicy);
-                ComposerUtils.setNodeProperty(p02, compositionLocalMap, ComposeNodeKt.setCompositionLocalMap);
-                ComposeNodeSetter composeNodeSetter = ComposeNodeKt.setCompositeKeyHash;
-                // The key hash is written only on insert or when the remembered value differs from
-                // the current hash.
-                if (p02.inserting || !Intrinsics.areEqual(p02.rememberedValue(), Integer.valueOf(hashCode))) {
-                    PathFactory.updateCompositeKeyHash(hashCode, p02, hashCode, composeNodeSetter);
-                }
-                ComposerUtils.setNodeProperty(p02, materialized, ComposeNodeKt.setModifier);
+                // The row node is started here with the padded modifier; the children below are
+                // emitted into it.
+                startRowNode(p02, padded);
                 SpacerKt.Spacer(p02, c_2.e(r0, f1));
-                // The same string resource from the error kind is looked up and drawn twice. Each
-                // copy is full width in the current typography and text color, and each is
-                // followed by an 8-unit spacer.
+                // The string resource from the error kind is looked up and drawn once, full width
+                // in the current typography and text color, followed by an 8-unit spacer.
                 int textRes = this.item.textRes;
                 String strStringResource = UiHelpers.stringResource(textRes, p02);
                 TypographyKey key = LocalTypography.key;
@@ -115,11 +90,6 @@
                 MaterialButtons.text(strStringResource, c_2.c(r0, 1.0F), j, 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, textStyle, p02, 48, 0, 65016);
                 float f2 = 8;
                 SpacerKt.Spacer(p02, c_2.e(r0, f2));
-                String strStringResource2 = UiHelpers.stringResource(textRes, p02);
-                TextStyle textStyle2 = ((TypographyLocal) p02.consume(key)).textStyle;
-                long j2 = ChatColors.textColor(p02);
-                MaterialButtons.text(strStringResource2, c_2.c(r0, 1.0F), j2, 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, textStyle2, p02, 48, 0, 65016);
-                SpacerKt.Spacer(p02, c_2.e(r0, f2));
                 TextStyle textStyle3 = ((TypographyLocal) p02.consume(key)).textStyle;
                 Modifier fillWidth = c_2.c(r0, 1.0F);
                 TextAlignment textAlignment = new TextAlignment(5);
@@ -127,19 +97,9 @@
                 // gap before the button and a 16-unit spacer after it.
                 MaterialButtons.annotatedText(this.text, fillWidth, 0L, 0L, null, 0L, textAlignment, 0L, 0, false, 0, 0, null, null, textStyle3, p02, 48, 130556);
                 SpacerKt.Spacer(p02, c_2.e(r0, 12));
-                // The delete action is remembered inside a replace group. It is rebuilt only when
-                // onDelete changes or nothing is stored yet, so recompositions with the same
-                // callback keep one action instance.
-                p02.startReplaceGroup(5004770);
-                Action onDelete = this.onDelete;
-                boolean zChanged = p02.changed(onDelete);
-                Object objRememberedValue = p02.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerConstants.Empty) {
-                    objRememberedValue = new DelegatingAction(25, onDelete);
-                    p02.updateRememberedValue(objRememberedValue);
-                }
-                Action action = (Action) objRememberedValue;
-                p02.endReplaceGroup(false);
+                // The delete action is remembered so recompositions with the same callback keep
+                // one action instance.
+                Action action = rememberDeleteAction(p02);
                 // The button shows the delete_result string, using the container color and the
                 // text color.
                 AppUtils.ActionButton(action, UiHelpers.stringResource(R.string.delete_result, p02), null, null, null, 0.0F, null, 0.0F, 0L, false, false, null, ChatColors.containerColor(p02), ChatColors.textColor(p02), p02, 0, 0, 8188);
@@ -163,4 +123,51 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Starts the horizontal row node that holds the card body and leaves it open for the
+    // children. The row places its children with the top arrangement and centers them
+    // vertically. The key hash, local map and materialized modifier are read before the node
+    // starts, and the node setters below use them.
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        CenterVertically centerVertically = Alignment.defaultAlignment;
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.top, centerVertically, composer, 48);
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedLayout.materialize(composer, modifier);
+        ComposeNodeHolder.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKt.constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeProperty(composer, rowMeasurePolicy, ComposeNodeKt.setMeasurePolicy);
+        ComposerUtils.setNodeProperty(composer, compositionLocalMap, ComposeNodeKt.setCompositionLocalMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            PathFactory.updateCompositeKeyHash(hashCode, composer, hashCode, composeNodeSetter);
+        }
+        ComposerUtils.setNodeProperty(composer, materialized, ComposeNodeKt.setModifier);
+    }
+
+    // Remembers the delete action inside a replace group. It is rebuilt only when onDelete
+    // changes or nothing is stored yet, so recompositions with the same callback keep one
+    // action instance.
+    private Action rememberDeleteAction(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Action onDelete = this.onDelete;
+        boolean zChanged = composer.changed(onDelete);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerConstants.Empty) {
+            objRememberedValue = new DelegatingAction(25, onDelete);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Action) objRememberedValue;
+    }
 }
